Closing a result set that is read in pages downloads the whole rest of the result. When a fetch size is set and the caller stops after a few rows and closes the result set, close keeps asking the server for page after page until the last row has arrived, only to throw it all away. For a large query that is closed early, this costs the full transfer and many round trips. Closing should finish the page already on its way, end the request cleanly and ask for no further pages, so the connection is ready for the next statement.

The result set reads its rows lazily. `next` loops over incoming message types: a 'D' is a row, 'C' ends the result and, if a 'Z' follows, the request too, 'E' raises the server's error, and 'T' or 'Z' are left for the statement to read. When a fetch size is in use, the server stops after each page with an 's'. The 's' branch reads the 'Z' that follows it, then builds an Execute on the unnamed portal with `statement.fetchSize` and a Sync, and sends it. From the loop's point of view, more rows simply keep coming.

`close` is nothing more than `while (next()) {}`. It relies on `next` to carry the stream to the end of the result, which is needed because the connection has to be positioned past this result before anything else can be sent. But because `next` asks for a new page every time it meets an 's', draining means fetching every remaining page from the server. The stream never needed that to be in a good state. After an 's' and its 'Z', the request is already complete on the wire. The only thing that keeps the loop going is our own decision to send the next Execute.

Take a query of 10,000 rows with a fetch size of 100, where the caller reads five rows and closes. Today `close` reads the 95 remaining rows of the first page, then sends 100 more Execute/Sync pairs and reads 9,900 more rows, each passed through `readDataRow`, until a 'C' and 'Z' end it. With the change, `close` reads the 95 rows already sent, meets the 's', reads the 'Z', and stops. There are no further requests and no further rows, and the connection is ready.

I want the change to live where the decision is made, in the 's' branch. The result set needs to know that the caller is closing it rather than iterating it, so I keep a private `closing` flag. `close` sets it before draining, and `attach` clears it along with `done`. Once the flag is set, the 's' branch reads the message type and skips the Execute. It finishes the result the same way the 'C' branch does: state becomes 0 and `done` becomes true, and if the next message is 'Z' it is read with `readReady` and state becomes 1. Keeping that shape means the statement sees exactly what it sees today after a fully drained paged result, which also ends on a 'C' followed by 'Z' with state 1. If for some reason the 'Z' is not next, state stays 0 and the statement's own result handling picks up whatever follows, as it already does after a 'C'.

I considered sending a Close for the portal. It looks tidier, but it adds a message the code does not send today, and it is not needed. The class comment already says the portal lasts until the transaction ends, and the unnamed portal is replaced by the next Bind anyway. Leaving the suspended portal to the server's own lifetime rules keeps the protocol traffic a strict subset of what happens now.

I also considered making early close an option the caller switches on. I see no case where fetching and discarding the rest of the rows is what a caller wants from `close`. Rows already on the wire still have to be read, and they are, so only pages nobody asked for are skipped. The existing `next` path for a caller who keeps iterating is untouched: without the flag, the 's' branch behaves exactly as before.

Edge cases: a result that fits in one page ends with 'C' rather than 's', so it goes down the 'C' branch unchanged. The same holds for a page that happens to be the last one, where the server sends 'C'. An 'E' arriving while closing still sets state 1 and throws, as today. Notices are still read and dropped. Calling `close` twice is harmless, because `done` is already true and `next` returns false at once. A result set that was attached with a state other than 2 starts out done, so the flag never comes into play. The subclass `PostgreSQLImplExtendedResultSet` inherits `close` and `next`, and the new field is private, so nothing it relies on changes name or signature.

Two comments become false and need mending. The class comment says each page is asked for when the one before is read, which now only holds while the caller iterates. It should add that closing reads out the page in hand and asks for no more. The comment on the 's' branch says the next page is asked for, and it should be split so each path is described where it happens.

A test should cover a paged query with several pages. It should read a few rows, close, and then run another statement on the same connection, checking that the second statement gets its own correct result. A mock stream would let it also check that no Execute was sent after the close. A second case should close right after the last row of a page, before the 's' has been read, and expect the same clean end. A third should iterate to the end without closing, to pin down that paging still fetches every row.

@@ -11,12 +11,15 @@
  * The rows of a statement's current result, read from the server as next asks for them. The
  * result ends at its CommandComplete; what follows is the statement's next result. With a fetch
  * size the rows come in pages, each asked for when the one before is read; the portal they
- * come from lasts until the transaction ends.
+ * come from lasts until the transaction ends. Closing the result set reads out the page in
+ * hand but asks for no further pages.
  */
 public class PostgreSQLImplResultSet extends BaseImplResultSet
 {
     PostgreSQLImplStatement statement;
     private boolean done;
+    // set by close: the rows already sent are read, but no further page is asked for
+    private boolean closing;
 
     public PostgreSQLImplResultSet()
     {
@@ -26,6 +29,7 @@
     {
         this.statement = statement;
         done = statement.state != 2;
+        closing = false;
     }
 
     @Override
@@ -63,8 +67,23 @@
                     statement.pgStream.readNotice();
                     break;
                 case 's':
-                    // the page of fetchSize rows is read: the next page is asked for
+                    // the page of fetchSize rows is read
                     statement.pgStream.readType();
+                    if (closing)
+                    {
+                        // the result set is being closed: the rest of the portal is not asked
+                        // for, and the request ends with the ReadyForQuery after this page
+                        statement.state = 0;
+                        done = true;
+                        if (statement.pgStream.peekType() == 'Z')
+                        {
+                            statement.pgStream.readType();
+                            statement.pgStream.readReady();
+                            statement.state = 1;
+                        }
+                        break;
+                    }
+                    // the next page is asked for
                     if (statement.pgStream.peekType() == 'Z')
                     {
                         statement.pgStream.readType();
@@ -92,6 +111,8 @@
     @Override
     public void close() throws SQLException
     {
+        // the rows already sent are read out, but no further page of a portal is asked for
+        closing = true;
         while (next())
         {
         }
